Every call to checkVersion with a network available starts another version check, even while an earlier one is still running. Pressing the settings entry several times on a slow connection keeps several identical requests going, and each one reports to the screen separately. Starting a new check should stop the one still in progress, so that at most one is running and only the most recent reports to the view. A call made without a network must still be dropped silently, without disturbing a running check. Checks that do not overlap must behave as they do now.

The version check has no memory of itself. Once past the early return, checkVersion asks the model for a new stream and subscribes a new observer to it. The only thing that happens to the resulting Disposable is addDispose in onSubscribe, which hands it to the base presenter. Nothing in this class can reach it again, so a second call cannot know that a first is still waiting, let alone stop it.

This is the one path in the class that does real work, since each pass probably means a network request plus parsing. It is also driven from a screen: MineSetAct is an activity built on this presenter and implements its view contract, so the number of calls probably follows the number of taps. On a slow connection that is the worst pattern, because the user taps again exactly when the earlier request is taking long, and the duplicates then compete for the same bandwidth.

Take two calls, A and then B while A is pending. Today both subscriptions stay alive, both requests run to the end, and the view hears about A and about B, in whichever order they finish. With a reference to the running subscription kept in the presenter, B first disposes A and clears the reference, then subscribes and records its own Disposable. One request is left, and the view hears only about B. For calls that do not overlap, A finishes and the reference goes back to null, so B finds nothing to stop and proceeds as it does at present.

I prefer stopping the old check to ignoring the new one. Ignoring would tie the user to a request that may be stuck on a connection that has since recovered, while a fresh tap is a sensible moment to try again. The price is a visible difference that I accept on purpose: if A would have succeeded and B fails, the view sees only the failure. That is the answer to the latest question, and it also ends the case where an older answer arrives after a newer one.

The old check has to be stopped before the model is asked for the new stream, so that the two do not overlap even briefly. It also has to happen after the no-network return. A call that is going to be dropped has no replacement to offer, so it must leave a running check alone; cancelling first would turn a silent no-op into a lost result. I keep addDispose exactly where it is, because the base presenter still needs every subscription for its own cleanup, and disposing the same Disposable twice is harmless in RxJava.

Clearing the reference needs some care about order. In onError it must happen before the view is told, because a view could start a retry from inside the failure callback; clearing afterwards would wipe the reference to the retry, and the next call could not stop it. In onComplete a plain clear is enough. If the view starts another check while handling a result, the old subscription is disposed at that point, and a disposed chain should not go on to deliver its completion. All this assumes that calls and callbacks share the main thread, which is probably so, as the callbacks talk to the view directly.

One thing still has to be checked: RxJava 2 sends errors that surface after disposal to its global error handler. A cancelled request could produce such an error, so the application should have a tolerant handler installed. The risk is not new in kind, since the base presenter probably disposes running subscriptions when the screen goes away.

A test can use a model that returns subjects in place of real requests. It should call twice and assert that the first subject has no observers left, then emit on both and expect one view callback, from the second. Further cases are a dropped call without a network, which leaves the first subject subscribed, a retry made from inside the failure callback, which a third call must still be able to stop, and two sequential checks that both report.

@@ -1,8 +1,10 @@
 /*
- * Runs the settings screen's version check and turns every outcome into a call to
- * successCheckVersion or failedCheckVersion on the view. The model is created in onStart, so
+ * Runs the settings screen's version check and turns every outcome of the latest check into a call
+ * to successCheckVersion or failedCheckVersion on the view. The model is created in onStart, so
  * checkVersion depends on onStart having run first. When AppUtils.checkNet reports no network, the
- * call is dropped. Each subscription is handed to addDispose so the base presenter can manage it.
+ * call is dropped and a check that is already running carries on. Otherwise a new check stops the
+ * running one, so at most one is under way and a superseded check does not reach the view. Each
+ * subscription is handed to addDispose so the base presenter can manage it.
  */
 package com.lanbetix.mobile.modules.mine.mvp;
 
@@ -22,6 +24,9 @@
 import timber.log.Timber;
 
 public class MineSetPresenter extends BasePresenter<MineSetContract.Model, MineSetContract.View> implements MineSetContract.Presenter {
+    // Subscription of the version check that is still running, or null when there is none.
+    private Disposable mVersionCheck;
+
     @Override
     public void onStart() {
         super.onStart();
@@ -38,10 +43,15 @@
             return;
         }
 
-       this.mModel.checkVersion().subscribe(new Observer<IHttpResponse<CheckVersionData>>() {
+        // Only the latest check matters to the view, so an older one is stopped before the new
+        // request starts instead of competing with it.
+        cancelRunningVersionCheck();
+
+        this.mModel.checkVersion().subscribe(new Observer<IHttpResponse<CheckVersionData>>() {
             @Override
             public void onSubscribe(Disposable d) {
                 addDispose(d);
+                mVersionCheck = d;
             }
 
             @Override
@@ -63,6 +73,10 @@
 
             @Override
             public void onError(Throwable e) {
+                // Cleared before the view is told, because the view may start a new check from
+                // inside the callback and that check must stay recorded.
+                mVersionCheck = null;
+
                 // A BshCustomException keeps its own code and message, any other Exception gets
                 // code 0 and its own message, and any remaining Throwable such as an Error gets
                 // code 0 and the unknown-error text.
@@ -81,8 +95,20 @@
 
             @Override
             public void onComplete() {
-
+                mVersionCheck = null;
             }
         });
     }
+
+    /**
+     * Stops the version check that is still running, if there is one. Its result is not reported
+     * to the view.
+     */
+    private void cancelRunningVersionCheck() {
+        Disposable running = mVersionCheck;
+        mVersionCheck = null;
+        if (running != null) {
+            running.dispose();
+        }
+    }
 }
